The snackbar's entry animation code is harder to read than it should be: visibility is a bare number that needs a comment to decode, and the slide animator is built empty, filled in afterwards and named after its value type. Make both self-explanatory, with on-screen behaviour unchanged.

When the container exists and has a parent, the entry path calls setVisibility(0), and the comment above it spends half its length explaining that 0 is View.VISIBLE. The slide has a similar problem. It creates a blank ValueAnimator, gives it its range through setIntValues on the next line, and calls the result valueAnimatorOfInt. That name says what kind of number is animated, while the interpolator and duration it receives are already called slideInterpolator and slideDuration.

I use the platform's own vocabulary for both. View.VISIBLE makes the decoding half of the comment redundant, so the comment keeps only the part the code does not explain by itself, namely that visibility waits for a parent. ValueAnimator.ofInt states the range at the point of creation, so there is never a moment when the animator exists without values. Calling the local slideAnimator ties it to the two fields that configure it. A private constant for 0 would also remove the bare number, but it would duplicate a name Android already provides.

Nothing should change at run time. View.VISIBLE is 0, so a container with a parent receives the same argument as now, and one without a parent is still left alone. For the slide, suppose height comes to 166 after a bottom margin of 16 is added to 150. Today the empty animator is given 166 and 0 through setIntValues; with ofInt(166, 0) it holds the same two values from the start. The translation is still set to 166 beforehand, and the interpolator, duration, both listeners and the start call follow in the same order. A height of 0 gives a range from 0 to 0 either way.

The mode bytes handed to SnackbarAnimatorListener and SnackbarUpdateListener, 1 and 2, stay as they are, since those classes probably branch on them. A test worth having pins down that a parented container becomes visible, an unparented one keeps its visibility, and the slide begins at the full offset and ends at 0.

@@ -87,10 +87,9 @@
             default: {
                 SnackbarContainer container = snackbarView.view;
                 if (container != null) {
-                    // Visibility 0 is View.VISIBLE, and it is set only once the container has a
-                    // parent.
+                    // The container is made visible only once it has a parent.
                     if (container.getParent() != null) {
-                        container.setVisibility(0);
+                        container.setVisibility(View.VISIBLE);
                     }
                     // Animation mode 1 runs two animators together over fadeDuration, one from 0
                     // to 1 and one from 0.8 to 1, each with its own update listener; other modes
@@ -116,13 +115,12 @@
                             height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                         }
                         container.setTranslationY(height);
-                        ValueAnimator valueAnimatorOfInt = new ValueAnimator();
-                        valueAnimatorOfInt.setIntValues(height, 0);
-                        valueAnimatorOfInt.setInterpolator(snackbarView.slideInterpolator);
-                        valueAnimatorOfInt.setDuration(snackbarView.slideDuration);
-                        valueAnimatorOfInt.addListener(new SnackbarAnimatorListener(snackbarView, (byte) 1));
-                        valueAnimatorOfInt.addUpdateListener(new SnackbarUpdateListener(snackbarView, (byte) 2));
-                        valueAnimatorOfInt.start();
+                        ValueAnimator slideAnimator = ValueAnimator.ofInt(height, 0);
+                        slideAnimator.setInterpolator(snackbarView.slideInterpolator);
+                        slideAnimator.setDuration(snackbarView.slideDuration);
+                        slideAnimator.addListener(new SnackbarAnimatorListener(snackbarView, (byte) 1));
+                        slideAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarView, (byte) 2));
+                        slideAnimator.start();
                     }
                 }
                 break;
